The two methods that delete count-message records from an error date onward repeat the same steps and differ only in the id and the field it is matched against. The entity name and the attendance file and assign date field names are also spelled out again wherever they are needed. A later correction to the delete rule, or to one of these names, can easily reach one place and miss another. State the rule and each repeated name once. Which records are deleted, when nothing is deleted, and the public methods must all stay exactly as they are.

Both error-date deletes do the same three things. They ask StorageUtil.generalErrorDateSql for a filter, compare the result with null, and if there is a filter they wrap it in a one-element array and hand it to countMsgRecordService.deleteByFilter. The only real differences are the id that is passed and the field it is matched against: attPersionId with "attperson" in the deprecated method, attFileBoId with "attfileid" in the other. The comment in the second method says as much, calling it the same as the deprecated variant except for the matching.

The names have the same problem on a smaller scale. "wtte_countmsgrecord" stands twice in the single statement that creates the service helper, once as the tail of the watch name and once as the entity itself. "assigndate" appears in both error-date deletes and again in the call to StorageUtil.transferClearQFilter, and "attfileid" appears in one of those deletes and in that same call. They are all plain strings, so a typo in one of them compiles and probably shows up only when the filter or the service is used.

I want one private method that holds the error-date rule and takes the field, the id and the date. The two public methods then each become a single call that states what is particular to them. Both ids are Long and both dates are Date, so one signature serves both without any conversion. The assign date field does not need to be a parameter, because both callers use the same one; leaving it out also means nobody can pass it in the wrong position.

The obvious alternative is to have the deprecated method delegate to the attendance file method. That would be wrong: the ids belong to different fields, and a person id matched against "attfileid" would select other records or none. Dropping the deprecated method is not an option either, since it carries @Override and callers may still reach it through the interface. A shared private method keeps both entry points and lets the deprecated one be removed later without disturbing the other.

For the names I only introduce constants where a literal is really repeated: the entity, the attendance file field and the assign date field. "attperson" and "countnumber" each have one use in these lines, so a constant for them would add a hop for the reader and remove no duplication. The new constants are compile-time strings, so the static service helper can use them during class initialisation without any concern about ordering.

Take an attendance file id of 1001 and an error date of 5 March 2024. Today the call is generalErrorDateSql(1001, that date, "attfileid", "assigndate"), and a non-null filter goes to deleteByFilter alone in its array. With the shared method, the field "attfileid", the id 1001 and the date go in, and StorageUtil receives the same four arguments in the same order. For person id 2002 the third argument is "attperson" both before and after. If StorageUtil returns null, deleteByFilter is not called in either form.

The point that needs care is argument order. StorageUtil takes the id, the date and then two strings, and swapping those two strings would still compile. I put the owner field first in the private method, next to the id it describes, and reorder only in the one place that calls StorageUtil. In the cleanup call only the spelling of two arguments changes: version, attSubjects, attfileid, assigndate and countnumber keep their positions, and the null check after it is untouched. The existing comments there and on the service helper remain true.

A test should pin down the arguments rather than the structure. For each public error-date method it should check that StorageUtil gets the given id, the given date, the right owner field and "assigndate", that a returned filter reaches deleteByFilter exactly once, and that a null filter leads to no delete. A check that the cleanup still passes its three field names in the same order would cover the rest. The helper is held in a static field, so such a test probably needs static mocking or a real test database.

@@ -24,11 +24,23 @@
 
     private static final Log LOGGER = LogFactory.getLog(CountMsgRecordSaveServiceImplNew.class);
     /**
+     * Entity whose records this class deletes.
+     */
+    private static final String ENTITY_NAME = "wtte_countmsgrecord";
+    /**
+     * Field that holds the attendance file id of a record.
+     */
+    private static final String FIELD_ATT_FILE = "attfileid";
+    /**
+     * Field that holds the date a record is assigned to.
+     */
+    private static final String FIELD_ASSIGN_DATE = "assigndate";
+    /**
      * Shared by all instances; every delete in this class goes through this one helper for the
      * wtte_countmsgrecord entity.
      */
-    private static HRBaseServiceHelper countMsgRecordService = WtesHRBaseTimeWatchUtil.create(CountMsgRecordSaveServiceImplNew.class.getName() + "." + "wtte_countmsgrecord",
-            "wtte_countmsgrecord");
+    private static HRBaseServiceHelper countMsgRecordService = WtesHRBaseTimeWatchUtil.create(CountMsgRecordSaveServiceImplNew.class.getName() + "." + ENTITY_NAME,
+            ENTITY_NAME);
 
     @Override
     public void storeBatch(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
@@ -40,17 +52,26 @@
     @Override
     @Deprecated
     public void deleteRecoredAfterErrorDate(Long attPersionId, Date errorDate){
-        QFilter qFilter = StorageUtil.generalErrorDateSql(attPersionId, errorDate, "attperson", "assigndate");
-        if (qFilter != null){
-            countMsgRecordService.deleteByFilter(new QFilter[]{qFilter});
-        }
+        deleteCountMsgFromErrorDate("attperson", attPersionId, errorDate);
     }
 
     @Override
     public void deleteRecordByAttFileBoIdAfterErrorDate(Long attFileBoId, Date errorDate) {
         // Same as the deprecated variant, except records are matched by attendance file id rather
         // than by attendance person.
-        QFilter qFilter = StorageUtil.generalErrorDateSql(attFileBoId, errorDate, "attfileid", "assigndate");
+        deleteCountMsgFromErrorDate(FIELD_ATT_FILE, attFileBoId, errorDate);
+    }
+
+    /**
+     * Deletes the records of one owner from the error date onward. Nothing is deleted when
+     * StorageUtil returns no filter.
+     *
+     * @param ownerField field that the owner id is matched against
+     * @param ownerId    id of the attendance person or attendance file
+     * @param errorDate  date from which records are deleted
+     */
+    private void deleteCountMsgFromErrorDate(String ownerField, Long ownerId, Date errorDate) {
+        QFilter qFilter = StorageUtil.generalErrorDateSql(ownerId, errorDate, ownerField, FIELD_ASSIGN_DATE);
         if (qFilter != null){
             countMsgRecordService.deleteByFilter(new QFilter[]{qFilter});
         }
@@ -65,7 +86,7 @@
     public void doCalDataClean(List<AttSubject> attSubjects, String version) {
         // Filters are built over the attfileid, assigndate and countnumber fields; null means
         // there is nothing to clean.
-        QFilter[] filters = StorageUtil.transferClearQFilter(version, attSubjects, "attfileid", "assigndate", "countnumber");
+        QFilter[] filters = StorageUtil.transferClearQFilter(version, attSubjects, FIELD_ATT_FILE, FIELD_ASSIGN_DATE, "countnumber");
         if (filters == null){
             return;
         }
